The destination block only accepts groups of four or more destinations. A group with one, two or three is dropped silently, so a reused row keeps showing the previous group's title and tiles, and tapping them opens that other group's destinations. Smaller groups should be displayed too: their own title, a tile for each destination they have, and nothing visible or tappable in the remaining positions, with the filled tiles staying in their usual places. A position whose entry is null should be blank as well. Groups with four or more real destinations must look and behave as they do now.

The condition in setDestData accepts a bean only when its list has at least four entries. Anything shorter falls through without a word: items keeps its earlier value, titleText keeps its earlier text, and the four names, descriptions and images are untouched. The note above the condition says, in Chinese, that four destinations are needed to fill four positions. That explains the rule, but it doesn't make the outcome a good one for a group that has only two or three.

It would be a mild limitation if each view were filled once. It isn't: DCDestAdapter passes convertView back in when it is already a DCDestItemView and calls setDestData on it with the group for the new position. A short group landing on a reused row therefore inherits whatever that row held before. The user sees the wrong heading and the wrong tiles, and since items is also the old list, a tap leads to a destination from the wrong group.

Take a row that last showed a group titled Cities with four entries, and then receives a group titled Islands with two entries, Crete and Malta. Under the present lines the size is 2, the condition is false, and the row still reads Cities with its four old tiles. Tapping the first container calls openDestination with the first city. Under the new lines the title becomes Islands, the first two tiles show Crete and Malta, the third and fourth are hidden, and a tap on the first opens Crete.

A freshly created view has a different symptom from the same cause. With no earlier group, items is null and the click branches do nothing, so the short group appears as whatever the inflated layout contains by default, most likely blank tiles under a blank heading. Nothing tells the adapter that its group was refused, because the method returns void and raises nothing. Showing what the group has is more useful than reporting the refusal.

The simplest alternative is to lower the threshold and leave the loop bounded by the list size. That isn't enough, because positions beyond the end would keep the previous group's content on a reused row. Every call has to settle all four positions, filled or not. So the loop keeps running over four tiles, and each one is either filled and made visible, or hidden. Making it visible again matters as much as hiding it, otherwise a row that once held two entries would never show four.

I hide the whole container rather than clearing the texts and the image. The containers are what carry the click listeners, so hiding one removes its picture and texts and its response to touch together. Clearing the pieces would need a way to blank the image, and could still leave a background or a pressed effect on an empty tile. The containers are currently looked up only to attach the listener, so I need to hold on to them in four fields, named in the same manner as the image and text fields.

The choice between INVISIBLE and GONE depends on the layout, which I should check, but INVISIBLE is the safer default. If tiles share a row by weight, as is probable for a block like this, GONE would let the remaining tile stretch across the freed width and a group of three would look uneven. INVISIBLE keeps the space, so filled tiles stay the size and in the place they have today. The price is blank room under a very small group, which I accept.

A null entry inside a long enough list deserves the same treatment. Today the loop skips it and leaves that tile alone, as the comment there states. On a reused row this means another group's destination is drawn in that position, while the tap does nothing because openDestination ignores null. With four entries of which the third is null, the present lines leave the third tile showing its old name; the new lines hide it and fill the other three. One rule, that a position without a destination is blank, covers both situations.

The click handler has to change with it. Each branch checks only that items is not null and then calls get with a fixed index, which is safe today because the list had at least four entries when it was accepted. Once a list of two can be kept, get(2) would throw an IndexOutOfBoundsException. An invisible container receives no touches, but I don't want safety to rest on visibility alone, especially as the list is the bean's own and could probably be altered by its owner later.

Both setDestData and onClick therefore ask the same question: which destination, if any, belongs at this position? I put that in a small private method, itemAt, which returns the entry or null when there is no list or the index is past its end. The loop uses null to decide on hiding, and the click branches pass the result straight to openDestination, which already tolerates null. Keeping the check in one place also stops what is drawn and what is opened from drifting apart.

The two extremes need a decision. An empty list is currently ignored like any short one; afterwards it shows its title with all four positions blank. Keeping the old content would bring back the very fault I am removing, and dropping the row altogether is really the adapter's business. A null bean carries no title and no list, so it stays ignored and the view remains as it was. A bean whose list is null currently fails on the size call; it will now simply behave like an empty group.

For full groups the result should be the same as now. The title is set from the bean, the first four entries go to the same arrays in the same order, and the images are requested through the same ImageLoader call. Entries after the fourth are still kept and never shown. One consequence for short groups is that their image addresses now reach Uri.parse, so an entry without one would fail there exactly as it already would in a full group. I leave that as it is.

Some comments stop being true and have to move along: the file's opening description speaks of four tiles, the remark on items suggests it can be indexed freely, the one on setDestData says short groups are ignored, and the one in onClick describes a direct get. The signature of setDestData is unchanged, so the adapter's call works untouched, though its short groups now appear. That is the only difference it should notice, along with blank positions for null entries.

A test should reuse one view across several groups, since that is where the trouble lives. Four entries, then two, should give the second title, two visible containers and two invisible ones; going back to four should make all of them visible with the new names. A list with a null in the third position should hide only the third container. Calling performClick on a hidden container should start nothing and throw nothing, which pins the bounds check independently of touch handling. A null bean after a full group should leave everything in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled block of four destination tiles, each with an image, a name and a description,
- * and opens a destination screen when a tile is tapped. setDestData copies the bean's title and
- * first four entries into the tiles and keeps the list. onClick maps each of the four tile
- * containers to index 0 to 3 of that list, and openDestination picks the screen from the entry's
- * type code. Until setDestData has accepted a group the list is null, and taps do nothing.
+ * Shows a titled block of up to four destination tiles, each with an image, a name and a
+ * description, and opens a destination screen when a tile is tapped. setDestData copies the bean's
+ * title and first four entries into the tiles, hides the tiles that have no entry and keeps the
+ * list. onClick maps each of the four tile containers to index 0 to 3 of that list, and
+ * openDestination picks the screen from the entry's type code. Until setDestData has accepted a
+ * group the list is null, and taps do nothing.
  */
 package com.vallalia.travelplan.discovery.view;
 
@@ -33,6 +34,13 @@
 
 	private Context context;
     private TextView titleText;
+	/**
+	 * The tile containers. One is INVISIBLE while its position has no destination to show.
+	 */
+	private View tileOne;
+	private View tileTwo;
+	private View tileThree;
+	private View tileFour;
 	private SimpleDraweeView imageOne;
 	private SimpleDraweeView imageTwo;
 	private SimpleDraweeView imageThree;
@@ -46,7 +54,8 @@
 	private TextView nameFour;
 	private TextView titleFour;
 	/**
-	 * Set only when setDestData accepts a group; tile clicks index into it.
+	 * Set only when setDestData accepts a group. It may hold fewer than four entries, so tiles
+	 * read it through itemAt.
 	 */
 	private List<DCDestItemBean> items = null;
 
@@ -86,33 +95,44 @@
 		titleThree = (TextView) findViewById(R.id.dest_title_three);
 		titleFour = (TextView) findViewById(R.id.dest_title_four);
 
-		findViewById(R.id.ll_dest_one).setOnClickListener(this);
-		findViewById(R.id.ll_dest_two).setOnClickListener(this);
-		findViewById(R.id.ll_dest_three).setOnClickListener(this);
-		findViewById(R.id.ll_dest_four).setOnClickListener(this);
-
-	}
-
-	/**
-	 * A group with fewer than four entries is ignored entirely, and the title, tiles and kept list
-	 * stay as before. Entries after the fourth are kept in items but never shown.
+		tileOne = findViewById(R.id.ll_dest_one);
+		tileTwo = findViewById(R.id.ll_dest_two);
+		tileThree = findViewById(R.id.ll_dest_three);
+		tileFour = findViewById(R.id.ll_dest_four);
+
+		tileOne.setOnClickListener(this);
+		tileTwo.setOnClickListener(this);
+		tileThree.setOnClickListener(this);
+		tileFour.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Shows the group's title and up to four of its entries. A position with no entry, or with a
+	 * null one, is hidden but keeps its space, so the filled tiles stay in their usual places. An
+	 * empty group shows its title alone. A null bean is ignored, and the title, tiles and kept
+	 * list stay as before. Entries after the fourth are kept in items but never shown.
 	 */
 	public void setDestData(DCDestBean destBean) {
-		// 需要4个目的地才能填满4个位置
-		if (destBean != null && destBean.getList().size() >= 4) {
+		if (destBean != null) {
             items = destBean.getList();
             titleText.setText(destBean.getTitle());
+			View[] tileArray = {tileOne, tileTwo, tileThree, tileFour};
 			TextView[] textNameArray = {nameOne, nameTwo, nameThree, nameFour};
 			TextView[] textTitleArray = {titleOne, titleTwo, titleThree, titleFour};
 			SimpleDraweeView[] imageArray = {imageOne, imageTwo, imageThree, imageFour};
-			for (int i = 0; i < 4; i++) {
-				DCDestItemBean bean = destBean.getList().get(i);
-                // A null entry leaves its tile unchanged; tapping that tile then does nothing
-                // because openDestination ignores null.
+			// 不足4个目的地时, 隐藏多余的位置
+			for (int i = 0; i < tileArray.length; i++) {
+				DCDestItemBean bean = itemAt(i);
+                // Both branches set the visibility, because a reused row may come from a group of
+                // another size.
                 if(bean != null) {
                     textNameArray[i].setText(bean.getName());
                     textTitleArray[i].setText(bean.getDesc());
                     ImageLoader.loadImage(Uri.parse(bean.getImageUrl()), imageArray[i]);
+                    tileArray[i].setVisibility(View.VISIBLE);
+                } else {
+                    tileArray[i].setVisibility(View.INVISIBLE);
                 }
 			}
 
@@ -122,31 +142,34 @@
 
 	@Override
 	public void onClick(View paramView) {
-		// Each container maps to a fixed index; for example the third container opens
-		// items.get(2).
+		// Each container maps to a fixed index; for example the third container opens the entry
+		// at index 2, or nothing when the group has no such entry.
 		switch (paramView.getId()) {
             case R.id.ll_dest_one:
-                if(items != null) {
-                    openDestination(items.get(0));
-                }
+                openDestination(itemAt(0));
                 break;
             case R.id.ll_dest_two:
-                if(items != null) {
-                    openDestination(items.get(1));
-                }
+                openDestination(itemAt(1));
                 break;
             case R.id.ll_dest_three:
-                if(items != null) {
-                    openDestination(items.get(2));
-                }
+                openDestination(itemAt(2));
                 break;
             case R.id.ll_dest_four:
-                if(items != null) {
-                    openDestination(items.get(3));
-                }
+                openDestination(itemAt(3));
                 break;
 		}
 	}
+
+    /**
+     * Returns the destination that belongs to the tile at the given index, or null when the
+     * current group has none there.
+     */
+    private DCDestItemBean itemAt(int index){
+        if (items != null && index < items.size()) {
+            return items.get(index);
+        }
+        return null;
+    }
 
     /**
      * Country and province share the country screen. City gets an explicit intent with id, name
